Tapping the friendship button while offline throws away the status it was showing. A request that was already sent goes back to "not friends", and the next tap with a connection sends the same author a second request and a second analytics event. An offline tap should only show the no-connection message and leave status and icon untouched.

Please rewrite the tap handling along the way. The same "not set yet" checks are spelled out field by field, which buries the few steps that matter. Online taps must keep their present order, results and errors.

The button has one job after it is bound: take a tap and turn it into at most one friend request. Reading `onClick`, the real steps are few. It checks connectivity, stops if a request was already sent, runs the listener, reports the event, executes the use case and shows the request-sent icon. Between those steps sit repeated blocks that copy a field to a local, compare it with null and throw an uninitialized-property error.

The behavioural problem is in the offline branch. When `isOffline()` is true, `onClick` calls `showNoInternetState`, and that method does much more than show a message. It collects the stored author, source page and listener, then calls `init` with those values but with `Friendship.NOT_FRIENDS` as the status. The comment there says openly that any earlier icon is replaced. So the status the caller supplied, or the one an earlier tap produced, is overwritten because the network happened to be down.

Take an author id of "42" whose status is `REQUEST_SENT`, and a tap with no connection. Under the present lines the call becomes `init("42", Friendship.NOT_FRIENDS, sourcePage, false, listener)`, and the toast appears. The icon now claims no request exists. When the connection returns and the user taps again, the comparison with `Friendship.REQUEST_SENT` is false, so the listener runs, `sendAddedFriendEvent` fires and the use case executes for "42" once more.

That defeats the guard a few lines below, whose comment promises that later taps after a request are ignored so no second request or event goes out. The promise holds only while the user stays online. The case is reachable in the program: the reply view holder passes a friendship status from its data and sets the hide flag from `friend.isFriend()`, so a row with a pending request probably stays visible and tappable.

The other interesting input is a status of `NOT_FRIENDS` with no connection. Today the rebind writes `NOT_FRIENDS` over `NOT_FRIENDS` and the toast appears. Without the rebind, the status is still `NOT_FRIENDS` and the toast still appears. This tells me the reset has no useful case: it changes nothing when the status already matches, and it is wrong when it does not. Nor is there an optimistic icon to undo, because the offline check comes before `animateRequest`.

I therefore want `showNoInternetState` to do what its name says and nothing else: show the toast. For author "42" with `REQUEST_SENT`, the offline tap then leaves the field and the drawable alone, and the following online tap reaches the guard, finds `REQUEST_SENT` and returns. One request and one event remain the total for that author on that binding.

I considered passing the current status into the rebind instead of `NOT_FRIENDS`. That would also keep the status, but it would store the same values back, recompute visibility and redraw the same icon for no gain. I also considered testing for `REQUEST_SENT` before connectivity, so that a pending row would stay silent offline. That changes which taps produce the message, and nothing requires it, so connectivity stays the first check.

The second half is the shape of the tap path. For the values that `init` stores, I prefer one small private helper, `requireBound`, which returns the value or raises the uninitialized-property error under the name it is given. Separate accessors for author, status, source page and listener would repeat the same five-line block in new places. For the injected collaborators the class already has getters, such as `getOfflineChecker` and `getAnalyticsSender`, and using them is better than a second mechanism. They should raise the same error under the same property names, which is worth confirming while I am there.

The order of reads matters more than it seems. The listener is caller code and runs before the analytics event, and the author id is read only after it returns. If I gathered all the values at the top of the method, a listener that rebinds the button would see different behaviour, and a missing analytics sender would fail before the listener instead of after it. So each value is still read at the step that needs it. Java evaluates the receiver before the arguments, and the arguments left to right, which keeps the sequence of sender, author, source page.

The use case stays in a local of raw type `UseCase`, and the observer stays a raw `BaseObserver`. Chaining directly on the getter would make the call go through the more specific type, and I have no reason to test how its generics accept that observer. Keeping the local costs one line and leaves the call to `execute` exactly as it compiles now. The observer's result remains unread; reacting to a failed request is a different piece of work.

The drawing code has a similar, smaller duplication. `animateRequest` and `bindFriendship` each build a drawable from a `UiFriendship` and set it on the image. A private `drawFriendship` can hold that line. `animateRequest` continues to pass `UiFriendship.REQUEST_SENT` directly and then animate, while `bindFriendship` makes the view visible and passes whatever the mapper returns for the stored status. `isLoggedInUser` carries the same inline check for the session storage, so it can go through the existing getter and keep its null-tolerant `areEqual` comparison.

One edge case does shift: an offline tap before `init` has stored anything. Today `showNoInternetState` throws because the author id is missing. With only a toast to show, it needs no stored value, so the user sees the message and nothing throws. That fits the requirement that an offline tap only shows the message. An online tap before binding still fails on the missing status, under the name "friendship". The class comment says the stored fields must be set before a tap, so it has to narrow that to taps made online.

The public methods keep their names and signatures, including `showNoInternetState`, `animateRequest`, `bindFriendship` and `isLoggedInUser`. A caller of `showNoInternetState` from elsewhere would lose the reset to `NOT_FRIENDS`; I think it is unlikely that anyone relies on it, but a quick search is sensible. Comments describing the reset need to change too, since they would otherwise describe behaviour that is gone.

A test should pin the sequence that fails today: bind with `REQUEST_SENT`, tap offline, then tap online, and expect no listener call, no event and no use case execution. A second should bind with `NOT_FRIENDS`, tap offline, then tap online, and expect exactly one of each, with the listener ahead of the event and the event ahead of the execution. A third can tap offline on an unbound button and expect only the message. Together these cover the offline fix and guard the order the rewrite has to preserve.

@@ -2,10 +2,11 @@
  * Shows a friendship-status icon for one author and, when tapped, sends that author a friend
  * request. Dependencies are injected in the constructor. The caller then calls init, which hides
  * the view for the logged-in user or when asked to, and otherwise stores the author id, status,
- * source page and listener and draws the icon. A tap checks connectivity and skips a request that
- * was already sent. It then runs the listener, logs an analytics event, executes the request use
- * case and switches the icon to the request-sent state. The stored fields must be set by init
- * before a tap, otherwise reading them throws.
+ * source page and listener and draws the icon. A tap while offline only shows a message and leaves
+ * the status and the icon as they are. A tap while online skips a request that was already sent;
+ * otherwise it runs the listener, logs an analytics event, executes the request use case and
+ * switches the icon to the request-sent state. The stored fields must be set by init before a tap
+ * made while online, otherwise reading them throws.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -117,6 +118,18 @@
         return (ImageView) this.friendshipButtonDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns a value that init stores, or throws the uninitialized-property error under the given
+     * name when init has not stored it yet.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -157,41 +170,18 @@
     public final void animateRequest() {
         // Shows the request-sent drawable directly and does not change the friendship field;
         // onClick updates that field itself afterwards.
-        getFriendshipButton().setImageDrawable(ContextCompat.getDrawable(getContext(), UiFriendship.REQUEST_SENT.getDrawable()));
+        drawFriendship(UiFriendship.REQUEST_SENT);
         ViewAnimator.animate(getFriendshipButton(), null);
     }
 
     public final boolean isLoggedInUser(String str) {
-        UserDataStorage userDataStorage = this.sessionPreferencesDataSource;
-        if (userDataStorage != null) {
-            // areEqual handles nulls, so a null stored id and a null argument count as the same
-            // user.
-            return Intrinsics.areEqual(userDataStorage.getLoggedUserId(), str);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionPreferencesDataSource");
-        throw null;
+        // areEqual handles nulls, so a null stored id and a null argument count as the same user.
+        return Intrinsics.areEqual(getSessionPreferencesDataSource().getLoggedUserId(), str);
     }
 
     public final void showNoInternetState() {
-        String authorId = this.authorId;
-        if (authorId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorId");
-            throw null;
-        }
-        // Rebinds with the stored author, source page and listener, but with NOT_FRIENDS and the
-        // hide flag off, so any earlier icon is replaced.
-        Friendship friendship = Friendship.NOT_FRIENDS;
-        SourcePage sourcePage = this.sourcePage;
-        if (sourcePage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourcePage");
-            throw null;
-        }
-        Function0<Unit> listener = this.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        init(authorId, friendship, sourcePage, false, listener);
+        // Only tells the user. The stored status and the icon stay, so a request that was already
+        // sent is still known as sent when the connection returns.
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(getContext(), R.string.no_internet_connection, 1).show();
     }
@@ -199,13 +189,12 @@
     public final void bindFriendship() {
         // 0 is View.VISIBLE, so rebinding makes the view visible again.
         setVisibility(0);
-        Friendship friendship = this.friendship;
-        if (friendship == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friendship");
-            throw null;
-        }
         // The mapper picks the UI state, and that state supplies the drawable resource.
-        UiFriendship uiFriendship = UiFriendshipMapper.toUi(friendship);
+        drawFriendship(UiFriendshipMapper.toUi(requireBound(this.friendship, "friendship")));
+    }
+
+    // Changes only the icon; the friendship field is left to the caller.
+    private final void drawFriendship(UiFriendship uiFriendship) {
         getFriendshipButton().setImageDrawable(ContextCompat.getDrawable(getContext(), uiFriendship.getDrawable()));
     }
 
@@ -267,61 +256,23 @@
     }
 
     public final void onClick() {
-        OfflineChecker offlineChecker = this.offlineChecker;
-        if (offlineChecker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("offlineChecker");
-            throw null;
-        }
-        // When offline, no request is sent; the button resets to NOT_FRIENDS and a toast is shown.
-        if (offlineChecker.isOffline()) {
+        // When offline, no request is sent; a toast is shown and the status stays as it is.
+        if (getOfflineChecker().isOffline()) {
             showNoInternetState();
             return;
         }
-        Friendship friendship = this.friendship;
-        if (friendship == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("friendship");
-            throw null;
-        }
         // Later taps after a request are ignored, so no second request or analytics event is sent.
-        if (friendship == Friendship.REQUEST_SENT) {
+        if (requireBound(this.friendship, "friendship") == Friendship.REQUEST_SENT) {
             return;
         }
-        Function0<Unit> function0 = this.listener;
-        if (function0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
-        // The caller's listener runs before the analytics event and the network call.
-        function0.invoke();
-        AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
-        if (abstractAnalyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-            throw null;
-        }
-        String authorId = this.authorId;
-        if (authorId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorId");
-            throw null;
-        }
-        SourcePage sourcePage = this.sourcePage;
-        if (sourcePage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourcePage");
-            throw null;
-        }
-        abstractAnalyticsTracker.sendAddedFriendEvent(authorId, sourcePage);
-        UseCase sendfriendrequestusecase = this.sendFriendRequestUseCase;
-        if (sendfriendrequestusecase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendFriendRequestUseCase");
-            throw null;
-        }
+        // The caller's listener runs before the analytics event and the network call. The author
+        // and source page are read only after it returns.
+        requireBound(this.listener, "listener").invoke();
+        getAnalyticsSender().sendAddedFriendEvent(requireBound(this.authorId, "authorId"), requireBound(this.sourcePage, "sourcePage"));
+        UseCase sendfriendrequestusecase = getSendFriendRequestUseCase();
         // A new observer is made for each request, and this method does not read its result.
         BaseObserver observer = new BaseObserver<>();
-        String str = this.authorId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorId");
-            throw null;
-        }
-        sendfriendrequestusecase.execute(observer, new SendFriendRequestUseCase.Params(str));
+        sendfriendrequestusecase.execute(observer, new SendFriendRequestUseCase.Params(requireBound(this.authorId, "authorId")));
         // The icon and the stored state change right after execute, without waiting for the
         // request to finish.
         animateRequest();
